The list picker closes the moment any completed selection happens. A single click, or even the first arrow-key press, commits whatever row happens to be highlighted. That makes it impossible to browse a long list with the keyboard or to correct a misclick. Callers need an opt-in mode in which moving through the list only highlights rows. In that mode the user commits a row deliberately, by double-clicking it, pressing Enter, or pressing a Select button. Existing callers must keep today's immediate-close behaviour and their current constructor call unchanged.

Today the constructor registers a ListSelectionListener on the list's selection model once the default choice has been preselected. Every event whose getValueIsAdjusting() is false calls doSelect(), which stores the selected value and disposes the dialog. With the mouse, a click finishes its adjusting sequence on release and the dialog closes. With the keyboard, the arrow keys change the selection without any adjusting phase, so the very first Down press commits the next row. There is no way to look at several rows before choosing, and nothing in the current lines lets a caller ask for a different behaviour.

I want a flag that callers opt into, rather than a change of behaviour for everyone. DialogFactory builds the dialog with the six-argument constructor and reads getChoice() afterwards. That call has to keep compiling and behave as it does now. So the six-argument constructor becomes a one-line delegation to a new seven-argument constructor with a trailing boolean closeOnSelect set to true. The real body moves to the new constructor. Because the body ends in setVisible(true), which blocks for a modal dialog, delegating through this(...) is safe: getChoice() is still ready when the outer constructor returns.

When closeOnSelect is true, the body registers exactly the same selection listener as before, still after the default is preselected. The comment explaining that ordering stays with it, so nothing changes for existing callers. When it is false, no selection listener is attached, and selection changes only move the highlight. Commit then comes from three places. A mouse listener calls doSelect() on a click with getClickCount() == 2. An Enter key binding goes on the list's WHEN_FOCUSED input map, backed by an action in its action map. The third is a Select button wired to the existing _selectAction. Both the double-click and the Enter paths check getSelectedIndex() >= 0, so neither closes the dialog when nothing is highlighted. Enter on an empty selection simply does nothing.

I considered leaving the selection listener in place and ignoring keyboard-driven events. The list selection event does not say whether it came from the mouse or the keyboard, so that would need fragile bookkeeping. A clean split between the two modes is easier to reason about. I also considered always adding Enter and double-click, even in the default mode. That would be dead code there, because the first click already closes the dialog.

The Select button needs care in the button loop. A user may already pass "select" (matched with equalsIgnoreCase, just as "cancel" is), and then a second standard button would be a duplicate. So I track gotSelect alongside gotCancel. The standard "Select" button is only added when closeOnSelect is false and the user supplied none. It goes before the standard Cancel so the row reads Select, Cancel. In the default mode no extra button appears, and the button panel stays exactly as today. If Select is pressed with nothing highlighted, doSelect() stores getSelectedValue(), which is null, so the result matches Cancel. That fits the documented contract that null means no choice.

Here is an example. Take contents "a", "b", "c" with defaultChoice "a", and press Down once. Under the present lines the selection moves to index 1, the listener fires with getValueIsAdjusting() false, and the dialog closes with getChoice() returning "b". With closeOnSelect false, the highlight moves to "b" and the dialog stays open. A second Down moves it to "c", and Enter then closes the dialog with getChoice() returning "c". A double-click on "a" in the same mode returns "a". A single click on "a" only highlights it.

The new mouse and key handlers need imports for MouseAdapter, MouseEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The class comment currently describes only what getChoice() returns. I extend it to describe the two modes, so the new constructor's parameter is documented where readers look first. The anonymous classes can call the private doSelect() and read _jlist directly, just as the existing listeners already call doSelect() and doCancel().

A test should pin down several things. The six-argument constructor still closes on the first completed selection. With closeOnSelect false, a selection change alone leaves the dialog open and getChoice() null until commit. Enter and double-click return the highlighted row. Enter with no selection does not close the dialog. Exactly one Select button is present whether or not the caller passes "Select" or "SELECT" among the buttons. The window-close path through processWindowEvent is untouched and should still yield null in both modes.

@@ -5,14 +5,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,6 +27,8 @@
 /**
  * Modal list picker. getChoice() gives the selected row, the label of a non-standard button, or
  * null on Cancel or window close.
+ * By default a completed selection closes the dialog at once. With closeOnSelect false the user may
+ * move through the list freely and commits the row with a double-click, Enter or the Select button.
  */
 public class Dialog_List extends JDialog	{
 
@@ -29,6 +37,9 @@
 	private JList 	_jlist = null;
 	//
 	public Dialog_List(Frame parent, boolean modal, String promptMessage, RiString[] contents, Object defaultChoice, ArrayList buttons )	{
+		this(parent, modal, promptMessage, contents, defaultChoice, buttons, true);
+	}
+	public Dialog_List(Frame parent, boolean modal, String promptMessage, RiString[] contents, Object defaultChoice, ArrayList buttons, boolean closeOnSelect )	{
 
 		super(parent,promptMessage,modal);
 		// Needed so processWindowEvent receives WINDOW_CLOSING and turns a window close into a
@@ -55,6 +66,7 @@
 		JButton butn;
 		String lbl;
 		boolean gotCancel = false;
+		boolean gotSelect = false;
 		// Every entry in buttons must be a String; a null entry throws on equalsIgnoreCase.
 		for (int i=0; i<butnLen; i++)	{
 			lbl = (String)buttons.get(i);
@@ -67,10 +79,18 @@
 				butn.addActionListener(_cancelAction);
 				gotCancel = true;
 			}
-			else if (lbl.equalsIgnoreCase("select"))
+			else if (lbl.equalsIgnoreCase("select"))	{
 				butn.addActionListener(_selectAction);
+				gotSelect = true;
+			}
 			else
 				butn.addActionListener(_emitAction);
+		}
+		// b) standard select button (only when a selection does not close the dialog by itself)
+		if (!closeOnSelect && !gotSelect)	{
+			butn = new JButton("Select");
+			pnlS.add(butn);
+			butn.addActionListener(_selectAction);
 		}
 		// b) standard cancel button (if none specified by user)
 		if (!gotCancel)	{
@@ -97,14 +117,30 @@
 		this.getContentPane().add(new JScrollPane(_jlist), BorderLayout.CENTER);
 		this.getContentPane().add(pnlS, BorderLayout.SOUTH);
 
-		// Added after the default is preselected so that setting the default does not close the
-		// dialog at once; any later completed selection closes it.
-		_jlist.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				if (e.getValueIsAdjusting())
-					return;
-				doSelect();
-			}});
+		if (closeOnSelect)	{
+			// Added after the default is preselected so that setting the default does not close the
+			// dialog at once; any later completed selection closes it.
+			_jlist.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting())
+						return;
+					doSelect();
+				}});
+		}
+		else	{
+			// selection only moves the highlight; a double-click or Enter commits the row
+			_jlist.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && _jlist.getSelectedIndex() >= 0)
+						doSelect();
+				}});
+			_jlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectRow");
+			_jlist.getActionMap().put("selectRow", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (_jlist.getSelectedIndex() >= 0)
+						doSelect();
+				}});
+		}
 
 		// display
 		pack();
